Removing a batch of selected clients is all-or-nothing in the worst way. If any single save fails partway through, the whole background job stops. The remaining clients are never written, the list is never reloaded, the shared client count is left stale, and the screen stays stuck in selection mode. A failed save should only affect that one client. The rest should still be saved and the list refreshed. If nothing at all could be saved, the user's selection should stay in place so they can try again instead of losing it.

In mode 0 the task walks the given clients, sets each one's status to -1 and writes it with `insertOrReplaceClient(client).blockingGet()`. After the loop it reloads the business's clients, stores the count in `InvoiceManager` and, if the fragment still has an activity, posts a mode 1 task to the UI thread. Mode 1 then takes the toolbar out of selection mode and hands the reloaded list to the adapter.

The weak spot is the write. `blockingGet` rethrows a failed save as an exception on the calling thread, and nothing in `run` catches it. One bad write therefore ends the whole mode 0 branch at that index. Clients before it are stored with status -1. The failing one keeps only an in-memory -1, and later ones are never touched. The reload never runs, `clientCount` keeps its old value and no UI task is posted. On top of that, the exception escapes a background runnable, which probably takes down the thread or the app.

Take three selected clients where the second save throws. Today the first is written, the loop dies on the second, the third is never attempted, and the fragment stays in selection mode with the old list. I want the loop to try all three. The branch should record two saves and one failure, reload, update the count, and post mode 1 so the screen shows the reloaded list. The client whose save failed is still stored with its old status, so it probably reappears in the reloaded list. That is an honest picture of what actually happened.

The natural fix is to wrap each `blockingGet` in a try/catch for `RuntimeException` and count successes and failures in two locals. I considered catching around the whole loop instead. That would still skip the clients after the failure, and the point is that one bad row must not decide the fate of the others. I also considered rolling a failed client's status back in memory. Nothing here reads the old status, and a retry sets -1 again anyway, so I leave the object alone.

The counts have to reach the UI branch, so the task gains `savedCount` and `failedCount` fields and a five-argument constructor. The existing three-argument constructor stays and delegates with zeros. Any current caller that builds a mode 0 or mode 1 task keeps compiling and behaves as before, because zero failures means the normal refresh path. Mode 0 posts its follow-up through the new constructor. Since locals declared in one `case` stay in scope for the rest of the `switch` block, I name the loop counters `saved` and `failed`. This keeps the `default` branch's reads of `failedCount` and `savedCount` pointing at the fields and not at uninitialised locals.

In mode 1, the one case that deserves different handling is when every requested save failed: `failedCount > 0 && savedCount == 0`. Storage is then unchanged. Leaving selection mode and swapping the adapter's list would throw away the user's selection for no gain. So in that case the toolbar, selection and adapter list stay as they are, and only the count label is set from the reloaded list. That label shows the same number the screen already implies. With two selected clients that both fail, the UI task carries saved 0 and failed 2, so the selection survives for a retry. Under the present code the first failure would simply have ended the work with nothing posted.

An empty client list passed to mode 0 yields zero saved and zero failed, so it keeps acting as a plain reload and refresh. Mixed outcomes, where some clients are saved and some fail, take the normal path, because the stored list did change. The `clientCount` store and the attachment check keep their present order. Only the comment about `blockingGet` needs rewording, since the reload now follows every client having been attempted rather than written. The file's header comment also gains a sentence on failure handling so it still describes the branches truthfully.

I catch only `RuntimeException`. That is what `blockingGet` uses to surface a failed save, and catching `Throwable` would also swallow errors the app should not keep running past. A failure in `getAllClient` itself is still unhandled. That is a separate problem with no obvious fallback list to show, so I leave it.

A test should drive mode 0 with a repository whose save fails for one chosen client. It should assert that the other clients are still saved, that `getAllClient` is called, and that the posted task carries the matching counts. A second case should make every save fail and check that mode 1 neither calls `setSelectionMode(false)` nor `setClients`, while the count label is still set. A third case should confirm that the three-argument constructor still gives the old mode 1 behaviour.

@@ -2,6 +2,9 @@
  * Keeps the database work and the screen update in separate branches. The save-and-reload branch
  * blocks on each repository write, while the display branch touches views, which Android requires
  * on the UI thread, so the first branch hands its result to a fresh task through runOnUiThread.
+ * A failed save in the first branch is counted rather than thrown, so the remaining clients are
+ * still written and the list is still reloaded; the counts travel with the display task so it
+ * can keep the current selection when nothing was saved at all.
  * Any mode other than 0 takes the display branch. Both branches reach the fragment by casting the
  * holder's object to ClientFragment.
  */
@@ -22,32 +25,53 @@
 
 /**
  * Mode 0 saves the given clients and reloads the client list, then posts mode 1 to the UI thread;
- * mode 1 shows the loaded list in the client fragment.
+ * mode 1 shows the loaded list in the client fragment, unless every requested save failed.
  */
 public final class ClientListTask implements Runnable {
 
     public ClientListTask(c_2 holder, List<Client> clients, int mode) {
+        this(holder, clients, mode, 0, 0);
+    }
+
+    /**
+     * Used by mode 0 to pass on how many of the given clients were saved and how many failed,
+     * so mode 1 can tell whether the stored list changed at all.
+     */
+    public ClientListTask(c_2 holder, List<Client> clients, int mode, int savedCount, int failedCount) {
         this.mode = mode;
         this.holder = holder;
         this.clients = clients;
+        this.savedCount = savedCount;
+        this.failedCount = failedCount;
     }
 
     public final c_2 holder;
     public final int mode;
     public final List<Client> clients;
+    public final int savedCount;
+    public final int failedCount;
 
     @Override
     public final void run() {
         switch (mode) {
             case 0:
                 // Set each client's status to -1 and save it, then reload the business's clients.
+                // A failed save is counted and skipped, so one bad write no longer stops the
+                // remaining clients from being saved or the list from being reloaded.
+                int saved = 0;
+                int failed = 0;
                 for (int i = 0; i < clients.size(); i++) {
                     Client client = clients.get(i);
                     client.setStatus(-1);
                     InvoiceRepositoryImpl repo = (InvoiceRepositoryImpl) DelegateHolder.getInstance().target;
-                    // blockingGet makes this thread wait for each save to finish, so the reload
-                    // below runs only after every given client has been written.
-                    repo.insertOrReplaceClient(client).blockingGet();
+                    try {
+                        // blockingGet makes this thread wait for each save to finish, so the reload
+                        // below runs only after every given client has been attempted.
+                        repo.insertOrReplaceClient(client).blockingGet();
+                        saved++;
+                    } catch (RuntimeException e) {
+                        failed++;
+                    }
                 }
                 Business business = InvoiceManager.getInstance().getPrimaryBusiness();
                 InvoiceRepositoryImpl repo = (InvoiceRepositoryImpl) DelegateHolder.getInstance().target;
@@ -58,13 +82,18 @@
                 if (((ClientFragment) holder.o).getActivity() == null) {
                     return;
                 }
-                ((ClientFragment) holder.o).getActivity().runOnUiThread(new ClientListTask(holder, list, 1));
+                ((ClientFragment) holder.o).getActivity().runOnUiThread(
+                        new ClientListTask(holder, list, 1, saved, failed));
                 return;
             default:
                 ClientFragment f = (ClientFragment) holder.o;
-                // With no adapter, the toolbar and list stay as they are, but the count label
-                // below is still updated.
-                if (f.clientAdapter != null) {
+                // When every requested save failed, storage is unchanged, so the selection is
+                // kept as it is and the user can try again; otherwise the toolbar leaves
+                // selection mode and the reloaded list replaces the old one.
+                boolean nothingSaved = failedCount > 0 && savedCount == 0;
+                // With no adapter, or with nothing saved, the toolbar and list stay as they are,
+                // but the count label below is still updated.
+                if (f.clientAdapter != null && !nothingSaved) {
                     f.setToolbarMode(ToolbarMode.TYPE_NORMAL);
                     f.clientAdapter.setSelectionMode(false);
                     f.clientAdapter.setClients(clients);
